The log list request always sends back the whole list kept in the session, however long it has grown. A paged log grid cannot ask for one page at a time. The client should be able to request a page by offset and size. Requests that give neither should still get the full list.

Today getlogList takes whatever List sits in the session under "logArrayList" and turns it into a JSONArray. It prints that array and writes it to the response. The request is never consulted, so every call serializes and sends every entry. A grid that pages its rows has to pull the full list and slice it on the client. The upload reply uses the {success:..., msg:...} style, which suggests a grid-based client that would naturally send start and limit.

I want to honour optional start and limit parameters and return only that slice, still as a plain JSON array. I am not wrapping it in an object with a total count. That would change the reply shape that existing callers of getlogList rely on. A slice of the same array keeps the format and only narrows the content. I only take the slice when the list exists and a paging value was actually given. A missing list still goes to JSONArray.fromObject exactly as before, and a request without parameters gets the same full array. Parsing goes through a small private helper. It falls back to a default when a value is absent, blank or not a number, so a stray "limit=abc" degrades to the full list instead of throwing.

The bounds need care. A start beyond the end is clamped to size, so it yields an empty array rather than an IndexOutOfBoundsException, and a negative one is clamped to 0. A negative or missing limit means "to the end". The end index is computed as size when limit is larger than size - from. That avoids integer overflow from from + limit for huge limits. subList returns a view, and it is serialized straight away while still inside the request.

For a 50-entry log, start=20 and limit=10 today returns all 50 entries; afterwards it returns entries 20 through 29. start=45 and limit=10 gives the last five entries. start=70 gives an empty array. A test should pin these cases down, along with no parameters returning all 50 and start=abc behaving as start 0.

@@ -150,7 +150,17 @@
 			HttpServletRequest req,HttpServletResponse rsp){	
 		try {
 			// Serializes the list the session holds under "logArrayList" into a JSON array.
-			JSONArray jsonArray=JSONArray.fromObject((List)req.getSession().getAttribute("logArrayList"));
+			// Optional start and limit parameters cut out one page of it; without them the whole
+			// list is sent.
+			List logList=(List)req.getSession().getAttribute("logArrayList");
+			int start=parseIntParam(req, "start", 0);
+			int limit=parseIntParam(req, "limit", -1);
+			if (logList != null && (start > 0 || limit >= 0)) {
+				int from=Math.max(0, Math.min(start, logList.size()));
+				int to=(limit < 0 || limit > logList.size() - from) ? logList.size() : from + limit;
+				logList=logList.subList(from, to);
+			}
+			JSONArray jsonArray=JSONArray.fromObject(logList);
 			System.out.println(jsonArray.toString());
 			rsp.getWriter().write(jsonArray.toString());
 		} catch (Exception e) {
@@ -223,6 +233,22 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.startsWith(prefix);
 	}
+
+	/**
+	 * Reads an integer request parameter, giving the default when it is missing, empty or not a
+	 * number.
+	 */
+	private static int parseIntParam(HttpServletRequest req, String name, int defaultValue) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public ActionForward downLoadDataFile(ActionMapping mapping, ActionForm form,HttpServletRequest req,HttpServletResponse rsp) {
 		try {
             // When the check fails, the text "right" is written and no file is produced.
